The adapter applies the optional title style, description style and row background only when a row view is first inflated. If setTextStyles is called after the list has shown rows, the recycled rows keep the old styles while newly inflated rows get the new ones, so one list ends up with mixed styling. Switching a style back to 0 never restores the layout default on a row that was already styled. A style change should reach every row on its next bind, and 0 should mean the layout default again. Rows already on screen should refresh when setTextStyles is called.

Today getView keeps a local created flag that is true only when convertView was null and the row was just inflated. Only then does it call applyStyles. applyStyles calls setTextAppearance for the title and description when their style ids are non-zero, and setBackgroundResource when itemBackground is non-zero. A row that ListView hands back for reuse skips all of this and keeps whatever it was given when it was inflated. The header comment turns this into a rule that setTextStyles must be called before rows are created, but nothing enforces that rule, and the setter is public and can be called at any time.

The failure shows up in a simple sequence. A caller sets setTextStyles(A, 0, bg), the list shows rows, and then the caller sets setTextStyles(B, C, 0). Under the present lines, the rows that already exist keep title style A, the description layout default and background bg every time they are recycled. Any row inflated later gets B and C and keeps the layout background. Because a ListView inflates only as many rows as it needs, most of the list stays on A, and the result depends on scroll history. Even if the rows were somehow restyled, going from a non-zero id to 0 would leave the earlier appearance in place, since applyStyles treats 0 as "do nothing", not as "go back to the layout default".

The fix has two parts. The first is knowing which styles a row was last given. The second is being able to put a row back to its layout defaults before it is restyled. For the first, I keep an int styleGeneration in the adapter and increase it in setTextStyles. Each row view carries a small holder in its tag that records the generation it was styled with. In getView, a row whose recorded generation differs from the current one is restyled, and a row that matches is left alone, so setTextAppearance does not run on every bind. The holder starts at -1, so a fresh row, with generation 0 or higher, is always styled on its first bind. That keeps the present behaviour for callers who set styles before the first bind.

For the second part, the holder captures the layout defaults the moment the row is first seen, before any style touches it. For each of the two TextViews it saves the text size in pixels, the text ColorStateList and the Typeface, and for the row it saves the background Drawable. The comment on applyStyles already says that setTextAppearance overrides text size, color and style, so those are exactly what has to be undone. Restoring them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), setTextColor(ColorStateList) and setTypeface puts the text back as the layout inflated it. The background goes back through setBackgroundDrawable, which works on every API level this code can run on, and a null saved background correctly clears it. After the restore, applyStyles runs unchanged, so a 0 id now really means the layout default. That matches what the field comment already claims.

I considered simply calling applyStyles on every bind without a generation. That would still not undo a style that was switched back to 0, and it would re-parse text appearances for every row during scrolling. I also considered dropping the recycled views on a style change, but an adapter cannot clear ListView's recycler directly. The tag-based holder is the usual pattern for per-row state in this kind of adapter, and nothing else in getView uses the row's tag. ImageLoader tracks the ImageViews, not the row.

setTextStyles also calls notifyDataSetChanged, so rows that are already visible are re-bound and pick up the new generation at once, instead of waiting to scroll off and back. A caller that sets styles before attaching the adapter sees no difference, because there are no observers yet. That call is the one change a caller can notice beyond the styling itself, so the task mentions it.

The name color logic stays after the styling block exactly as before. The per-position nameColors override, or defaultNameColor, is still applied on every bind after any text appearance, so the existing comment on applyStyles about the title color being replaced remains true. Restoring the saved name ColorStateList before restyling therefore matters only for the short moment before that line runs, but restoring it keeps the holder honest about what "defaults" means.

The header comment has to change, because the sentence saying styles apply only at inflation and must be set first becomes false. It now says that rows styled under earlier settings are reset to their layout defaults and restyled on their next bind. The holder class gets its own short comment explaining the -1 starting value.

Edge cases. Calling setTextStyles with the same values still bumps the generation and restyles every row once, which is wasteful but correct. Comparing the values to skip the bump would be a small refinement, but I prefer that every call behaves the same way. The generation is an int, and it overflows only after billions of calls, and even then only equality is compared. setTextAppearance can also touch hint and link colors, which the holder does not restore. The row layout probably uses neither, but that still has to be checked.

A test should inflate a row with one title style, call setTextStyles with a different style, and check that binding the recycled view yields the new text size. Another test should switch titleStyle to 0 and check that the recycled row returns to the size and typeface the layout inflated with. A third should switch itemBackground to 0 and check that the original background Drawable is back. A final test should confirm that a second bind with no style change leaves the holder's generation untouched.

@@ -2,14 +2,18 @@
  * Renders a list of AppInfo rows into a ListView-style widget. The constructor copies the given
  * apps into its own list, and getView inflates a row layout, or reuses a recycled one, then binds
  * a name, a description, and icon and detail images loaded through the shared ImageLoader.
- * Optional text appearances and a background apply only when a row is first inflated, so
- * setTextStyles must be called before rows are created. setNameColors can override the name color
- * per position.
+ * Optional text appearances and a background are applied when a row is first bound, and rows
+ * styled under earlier setTextStyles values are reset to their layout defaults and restyled on
+ * their next bind. setNameColors can override the name color per position.
  */
 package com.nordetix.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      */
     private int titleStyle, descStyle, itemBackground;
     private Context context;
+    /**
+     * Increased by every setTextStyles call. Each row remembers the value it was styled with.
+     */
+    private int styleGeneration;
     
     /**
      * RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha. The transparent
@@ -70,6 +78,9 @@
         this.descStyle = descStyle;
         this.titleStyle = titleStyle;
         this.itemBackground = itemBackground;
+        // Rows styled earlier are restyled on their next bind; rebind the visible ones now.
+        styleGeneration++;
+        notifyDataSetChanged();
     }
     
     public void setNameColors(int[] nameColors) {
@@ -98,20 +109,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean created = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.com_nordetix_sdk_listitem_android_app, parent, false);
-            created = true;
         }
         final AppInfo app = getApp(position);
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         ImageView iv_detail = (ImageView) convertView.findViewById(R.id.iv_detail);
         TextView tv_app_name = (TextView) convertView.findViewById(R.id.tv_app_name);
         TextView tv_app_desc = (TextView) convertView.findViewById(R.id.tv_app_desc);
-        // Recycled views keep the styles from their first inflation, so styles are applied once
-        // per view and never re-applied.
-        if (created) {
+        // The row's layout defaults are captured before any style touches it. A row styled under
+        // older setTextStyles values is reset to those defaults and restyled, so a 0 id brings
+        // the layout default back.
+        RowStyle rowStyle = (RowStyle) convertView.getTag();
+        if (rowStyle == null) {
+            rowStyle = new RowStyle(tv_app_name, tv_app_desc, convertView);
+            convertView.setTag(rowStyle);
+        }
+        if (rowStyle.generation != styleGeneration) {
+            rowStyle.restoreDefaults(tv_app_name, tv_app_desc, convertView);
             applyStyles(tv_app_name, tv_app_desc, convertView);
+            rowStyle.generation = styleGeneration;
         }
         imageLoader.displayImage(app.getIconUrl(), iv_icon, iconOptions);
         imageLoader.displayImage(app.getDetailImageUrl(), iv_detail, detailOptions);
@@ -143,4 +160,36 @@
             convertView.setBackgroundResource(itemBackground);
         }
     }
+
+    /**
+     * Layout defaults of one row, captured before any style is applied. generation is the
+     * styleGeneration the row was last styled with, or -1 before its first styling.
+     */
+    private static class RowStyle {
+        int generation = -1;
+        private final float nameSize, descSize;
+        private final ColorStateList nameTextColors, descTextColors;
+        private final Typeface nameTypeface, descTypeface;
+        private final Drawable background;
+
+        RowStyle(TextView tv_app_name, TextView tv_app_desc, View convertView) {
+            nameSize = tv_app_name.getTextSize();
+            nameTextColors = tv_app_name.getTextColors();
+            nameTypeface = tv_app_name.getTypeface();
+            descSize = tv_app_desc.getTextSize();
+            descTextColors = tv_app_desc.getTextColors();
+            descTypeface = tv_app_desc.getTypeface();
+            background = convertView.getBackground();
+        }
+
+        void restoreDefaults(TextView tv_app_name, TextView tv_app_desc, View convertView) {
+            tv_app_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+            tv_app_name.setTextColor(nameTextColors);
+            tv_app_name.setTypeface(nameTypeface);
+            tv_app_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+            tv_app_desc.setTextColor(descTextColors);
+            tv_app_desc.setTypeface(descTypeface);
+            convertView.setBackgroundDrawable(background);
+        }
+    }
 }
